The enlarged-picture gallery crashes as soon as it opens if the "tupian" preference is empty, missing or not a plain whole number, for example a value with stray spaces. The whole screen depends on that one stored value, so a stale or badly written preference costs the user the gallery. The gallery should open normally in those cases, on the first picture. A stored number outside 1..9 should open the nearest valid picture. Valid stored numbers must keep opening exactly where they do today, with the same caption and "n/9" counter.

The gallery decides where to start in `initdata`. It reads the "tupian" note through `getSettingNote`, which returns `getString(s, "")` from the "Config.ShareTo" preferences, and feeds the result straight into `Integer.parseInt`. It then sets the adapter, calls `viewpager_image.setCurrentItem(pictureNumber-1)` and calls `updateIntroAndDot()` to fill the caption and counter from the pager's current item. All of this runs inside `onCreate`, so any exception there ends the activity before anything is shown.

The comment above the parse already names the weakness. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric string, and the comment only asks that the key be stored before the screen opens. That is a request, not a safeguard. When the key has never been written, `getSettingNote` returns the empty default, and the parse of "" throws. The same happens for " 4" with a stray space, for "4.0", and for a number too large for an int. In each case the user taps a thumbnail and the app falls over instead of showing a picture.

The range is the other half of the start position. `getCount` returns `imgs.length`, which is 9. A parsed value of 0, a negative number or anything above 9 gives a position outside 0..8. ViewPager probably clamps such a position itself. Even so, `pictureNumber` then holds a number that does not match any page, and the screen's behaviour quietly rests on that library detail. I want the value that reaches `setCurrentItem` to be valid already.

I keep the fix inside this screen, in one small helper that turns the stored note into a usable 1-based picture number. It trims the string. An empty result falls back to the first picture. A `NumberFormatException` is caught and also falls back to the first picture. A parsed number is clamped into 1..`imgs.length`. A second tiny helper does the clamping so that the bound comes from the same array `getCount` uses. `initdata` then assigns `pictureNumber` from the helper, and the `setCurrentItem(pictureNumber-1)` and `updateIntroAndDot()` lines stay as they are.

I considered tightening the writing side instead, so that the caller always stores a clean number before starting this activity. That would leave the crash in place for any preference that is already stale on a device. It would also spread the rule across two screens. The reading side is where the value is trusted, so that is where it should be checked.

I also considered writing the corrected value back with the existing `saveSettingNote`. I decided against it. This screen only reads "tupian", and rewriting shared preferences as a side effect of opening a picture would change what other code later finds under that key.

The fallback for an unusable value is the first picture, through a named constant. Nothing better can be inferred from garbage, and "1/9" is the natural start of the sequence the entries describe. Out-of-range numbers are clamped rather than reset to 1 on purpose. If ViewPager already clamps today, a stored "12" presumably lands on the last page and shows "9/9". Resetting it to the first page would change what users see for those values. Clamping keeps that result and just makes it explicit.

Here are two inputs under both versions. With "4" stored, the current code parses 4 and selects position 3, so `updateIntroAndDot` shows "农场内" and "4/9". The new helper trims "4", parses 4 and leaves it unchanged by the clamp, so the result is identical. With nothing stored, the current code calls `Integer.parseInt("")` and `onCreate` throws before any view is filled. The new helper sees an empty string and returns 1, so position 0 is selected and the labels read "大门外" and "1/9".

Some edge cases need the same care. "0" and "-2" now become 1 and open the first picture. "12" becomes 9 and opens "9/9". " 7 " now parses to 7 after trimming instead of throwing. "abc" and "99999999999" both hit the caught exception and open the first picture. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and still opens the fifth picture.

I do not add a null check on the string. `getSettingNote` passes "" as the default, so an absent key arrives as an empty string, and the empty-string branch covers it. If the key were ever stored with a non-string type, `getString` would still throw. I leave that alone, because the caller probably stores it as a string through the same kind of note helper.

Several comments have to follow the code. The class header says the gallery opens at the stored 1-based index, and it now also needs to say what happens with missing, non-numeric and out-of-range values. The comment above the parse currently warns that the key must be stored first, which stops being true, so it becomes a description of the fallback. The comment above `setCurrentItem` keeps its "4" → position 3 example and gains a note about small values.

Nothing else about the screen changes: the page adapter, the page-change listener, the back button and the `onResume` close check stay the same. `TuPianShowActivity` still starts this activity with a plain intent and needs nothing new. The `FarmInfoTest` that follows into this activity still sees the same caption and counter for any valid stored number.

A test should pin down a few cases. "4" must still open "4/9" with "农场内". A missing key and a non-numeric value such as "abc" must both open "1/9" without throwing. "0" must open "1/9". "12" must open "9/9". A value with surrounding spaces, such as " 6 ", must open "6/9". Those cases cover the fallback, both ends of the clamp and the trim, and the first one guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, zoomable gallery of nine bundled images in a ViewPager. It opens at the
- * 1-based picture index stored under "tupian" in the "Config.ShareTo" preferences. After the start
- * page is set and after each page change, the caption and the "n/9" counter are read from the
+ * 1-based picture index stored under "tupian" in the "Config.ShareTo" preferences; a missing or
+ * non-numeric value opens the first picture and a number outside 1..9 opens the nearest picture.
+ * After the start page is set and after each page change, the caption and the "n/9" counter are
+ * read from the
  * entry at the pager's current position.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
@@ -32,6 +34,10 @@
     private ViewPager viewpager_image;
     private  ArrayList<Ad> list = new ArrayList<>();
     private  int pictureNumber;
+    /**
+     * Picture shown when the stored "tupian" value is missing, empty or not a whole number.
+     */
+    private static final int DEFAULT_PICTURE_NUMBER = 1;
     /**
      * getCount uses this array's length (9), so list must hold at least that many entries or
      * instantiateItem and updateIntroAndDot would index past it.
@@ -75,12 +81,13 @@
         list.add(new Ad(R.mipmap.a7, "五星接待中心","7/9"));
          list.add(new Ad(R.mipmap.a8, "五星接待中心","8/9"));
         list.add(new Ad(R.mipmap.a9, "五星接待中心","9/9"));
-      // Expects a 1-based number string. Integer.parseInt throws NumberFormatException on an empty
-      // or non-numeric value, so the key must be stored before this screen opens.
-      pictureNumber= Integer.parseInt(getSettingNote("tupian"));
+      // Turns the 1-based number stored under "tupian" into a picture the pager can show. A missing,
+      // empty or non-numeric value opens the first picture instead of stopping the screen, and a
+      // number outside 1..9 is pulled back to the nearest picture.
+      pictureNumber= readStartPictureNumber();
         viewpager_image.setAdapter(new MyPagerAdapter());
-        // Converts the stored 1-based index to a pager position; for example, "4" selects position
-        // 3, the fourth entry, labeled "4/9".
+        // Converts the 1-based index to a pager position; for example, "4" selects position 3, the
+        // fourth entry, labeled "4/9", and a stored "0" or "-2" selects position 0.
         viewpager_image.setCurrentItem(pictureNumber-1);
         // Called directly so the labels match the starting page, which was set here instead of by
         // a swipe.
@@ -140,6 +147,38 @@
         SharedPreferences noteSharedPreferences = getSharedPreferences("Config.ShareTo", Context.MODE_PRIVATE);
         return noteSharedPreferences.getString(s, "");
     }
+
+    /**
+     * Reads the start picture from the "tupian" note and returns a 1-based number that is always a
+     * page of the pager. Unusable values fall back to DEFAULT_PICTURE_NUMBER instead of throwing.
+     */
+    private int readStartPictureNumber() {
+        String stored = getSettingNote("tupian").trim();
+        if (stored.length() == 0) {
+            return DEFAULT_PICTURE_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: show the first picture.
+            return DEFAULT_PICTURE_NUMBER;
+        }
+        return clampPictureNumber(number);
+    }
+
+    /**
+     * Keeps a 1-based picture number inside 1..imgs.length, the same bound getCount uses.
+     */
+    private int clampPictureNumber(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        if (number > imgs.length) {
+            return imgs.length;
+        }
+        return number;
+    }
     @Override
     protected void onResume() {
         super.onResume();
